On wide windows, such as a tablet or a phone in landscape, the recipe image takes the whole content width and is just as tall, so it pushes the summary info far down the page. When the content area is at least 600.dp wide, show the image and the summary info side by side at equal widths. Narrower layouts should look as they do now.

The image in Detail uses fillMaxWidth followed by aspectRatio(1f), so its height always equals the content width. That suits a narrow phone, where a 320.dp content width gives a 320.dp by 320.dp image. Nothing limits the size as the width grows, though, so a 760.dp content width gives an image 760.dp tall. RecipeInfo comes after it in the same Column, which means a reader on a landscape phone probably has to scroll past the whole image before seeing any summary.

Capping the image width would be the smallest remedy, but it would leave an empty area beside the image and still keep the info below it. RecipeInfo already takes a modifier, so it can sit next to the image in a Row and use that space. I base the decision on the width that BoxWithConstraints reports rather than on device orientation, because the problem comes from the space this content receives, and a split-screen window can be narrow even in landscape. The threshold is 600.dp, and it applies to the content width, not to the window width.

At 760.dp the Row subtracts its 16.dp gap and divides the remaining 744.dp by equal weights, so the image becomes 372.dp square with RecipeInfo beside it at 372.dp wide. At exactly 600.dp the comparison is inclusive, so both parts are 292.dp wide. At 320.dp, or anywhere below 600.dp, the stacked form applies and the image is still 320.dp square. The surrounding Column now sees the image and info as a single child, so its spacing no longer falls between them. The stacked branch therefore needs its own Column with 16.dp spacing to keep the present gap.

Both branches draw the same image, so I move the AsyncImage call into a private composable that receives its width through a modifier and applies the square ratio and the clip itself. The crop, the medium corner shape and the null contentDescription carry over as they are. The comment about full width has to change too, since the width now depends on the caller. The ratio gives a square from either a full width or a weighted width, provided the height is not constrained more tightly; the page probably scrolls vertically, so that should hold.

A UI test should pin down the arrangement on both sides of the boundary: at 599.dp of content width the info starts below the image, and at 600.dp it starts beside it with the same top edge. It should also check that the image is square in both forms and that the stacked gap is 16.dp. One thing I still have to check is how RecipeInfo looks at about 292.dp, although narrow phones probably already give it a similar width.

@@ -8,7 +8,9 @@
 package app.recipe.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,6 +72,21 @@
 }
 
 @Composable
+private fun RecipeImage(detail: RecipeDetail, modifier: Modifier = Modifier) {
+    // The caller sets the width and aspectRatio(1f) makes the height match it. Crop fills that
+    // square, and the clip after sizing rounds its corners. A null contentDescription leaves the
+    // image unlabeled for accessibility services.
+    AsyncImage(
+        model = detail.imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(AppTheme.shapes.medium),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
 private fun Detail(
     detail: RecipeDetail,
     onPersonCountMinusClicked: () -> Unit,
@@ -115,22 +132,21 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Full width plus aspectRatio(1f) gives a square, for example 320.dp wide by 320.dp
-            // tall. Crop fills that square, and the clip after sizing rounds its corners. A null
-            // contentDescription leaves the image unlabeled for accessibility services.
-            AsyncImage(
-                model = detail.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(AppTheme.shapes.medium),
-                contentScale = ContentScale.Crop,
-            )
-            RecipeInfo(
-                recipe = detail,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // A full-width square would push the info far down on wide windows, so from 600.dp of
+            // content width the image and the info share one row in equal halves.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= 600.dp) {
+                    Row(horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
+                        RecipeImage(detail, modifier = Modifier.weight(1f))
+                        RecipeInfo(recipe = detail, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
+                        RecipeImage(detail, modifier = Modifier.fillMaxWidth())
+                        RecipeInfo(recipe = detail, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
             HorizontalDivider(
                 thickness = Dp.Hairline,
                 color = AppTheme.colors.outlineVariant
